Picking a contact on the invite-a-friend screen always creates a new invitation, even when the owner already has a sent one for that phone number. Duplicates therefore pile up on the server. The screen should offer the existing sent invitation again if it still has a link to share, and it must never delete that invitation when the owner leaves or picks someone else. An invitation still being created when the owner picks another contact or leaves should not be left behind, replace the newer choice, or be announced as ready to send.

The place to start is onContactSelected. It loops over existingInvitations and looks for one in state InvitationState.Sent with a matching phone number, which suggests that somebody meant to treat a repeated invitation specially. The loop has no effect, though. Its only action is a break, nothing records which invite matched, and createInvitation runs afterwards in every case.

The comparison inside the loop is also aimed at the wrong value. It compares each invite's number with the number in pendingInvitation, which belongs to the previous pick, and not with the number of the contact that has just been selected. On the first pick pendingInvitation is null, so each phone is compared with null. Making the loop return its match would therefore not be enough, because the lookup has to start from the contact.

Take an owner whose existingInvitations holds one Sent invitation for +46701234567 with a deep link, who then picks a contact with that same number. Under the present lines the loop compares "+46701234567" with null, finishes without a match, and createInvitation asks the server for a second invitation. With the new lookup the contact's number equals the invite's number, so the existing invitation becomes pendingInvitation and no creation request is made.

I compare both numbers after passing them through normalizePhoneNumber, since the address book and the server may write the same number differently. A blank number never matches, because otherwise a contact without a phone could be paired with an invitation that also lacks one. I also require a non-null getDeepLink(). The link is what the owner shares, so an invitation without one is useless here, and such a contact goes on to createInvitation as it does today.

Reuse creates an ownership problem that matters more than the lookup. At present cancelInvitation sends whatever is in pendingInvitation to carSharingManager.deleteInvitation, and clearCreatedInvitations goes through it. If I only assigned the existing invitation to pendingInvitation, backing out of the screen would delete an invitation that the friend may already have received. That would be worse than a duplicate.

So I keep a flag, pendingInvitationReused, next to pendingInvitation. When it is set, cancelInvitation forgets the invitation locally, clears the flag and invokes the callback with true, exactly as it answers when nothing is pending. That keeps clearCreatedInvitations working, because its callback still runs and still reaches cancelBooking. A booking made during this visit is therefore still cleaned up, even though the invitation survives.

An alternative is to look in the current carSharingData() at the moment of the pick instead of in the list taken at construction. I prefer the construction-time list. After a refresh, current data probably includes invitations that this very screen created and may be deleting at that moment, so a lookup there could hand back one that is about to disappear. I take a copy with toList() so that the list stays fixed even if the manager updates its own list in place. The price is that an invitation accepted or withdrawn while the screen is open still looks Sent to the lookup, and I accept that for a short-lived screen.

Reuse also makes an existing race easier to hit. In createInvitation, onResponse assigns r.firstOrNull() to pendingInvitation whichever contact the request was for. Suppose the owner picks contact A, whose creation is slow, and then contact B, who already has an invitation. B is settled at once. When A's response arrives under the present assignment, pendingInvitation becomes A's invitation, and the owner could share A's link with B.

I therefore remember the contact picked last in latestContact and check it by identity when the response arrives, in the same style as the identity checks the file uses for late delete responses. In the example above, latestContact is B when A's invitation comes back, so A's invitation is deleted, pendingInvitation stays as B's, and the callback gets false. Nothing is saved for A by saveInvitationMapping either. Comparing phone numbers instead would confuse two picks of the same contact, whereas each pick should bring its own object from the reader.

The same check covers leaving the screen. clearCreatedInvitations can only delete what is already in pendingInvitation, so an invitation whose creation is still in flight survives the cleanup. If I set latestContact to null there, the late response no longer matches and its invitation is deleted when it arrives. The deletion is asynchronous, like the existing ones, and if it fails the invitation remains, because I add no retry.

There is a second waiting period after creation, namely refreshInvitations. A different contact may be chosen before it returns, so the check is repeated before CAR_SHARING_INVITATION_READY_TO_SEND goes to the delegate. I use the same refresh step for the reused case as well. It costs one call that may not be strictly needed, but the delegate then gets the event under the same condition as today, namely after a successful refresh.

For a reused invitation I still call saveInvitationMapping, so the stored contact for that invitation id becomes the one just picked. That helps when the mapping is missing, for example because the invitation was probably made on another phone. I do not call FlowFinisher().onInvitationChanged() there, because the invitation itself has not changed on the server.

Two callers now need the delete request, so I move it into one function that takes the invitation as a parameter. Its response handling stays the same: success clears pendingInvitation only if it is still the same object, then notifies and reports true, while an error reports false without a notification. One existing limitation stays, which is that if deleting the previous pick's invitation fails and a new one takes its place, the old one is no longer tracked. The comments that say the screen deletes whatever is pending also need correcting, since that is no longer true for a reused invitation.

Tests should pin down that a matching Sent invitation with a link leads to no createInvitations call and to a ready event after a successful refresh. Dismissing afterwards must make no deleteInvitation call, but must still delete a pending booking. An invitation in another state, without a link or with another number must still lead to creation. For the race, a test should hold back the first creation response, pick a second contact, then release it and expect one delete for the first invitation, no ready event for the first contact, and an unchanged pendingInvitation. The same test with a dismiss in place of the second pick covers leaving the screen.

@@ -2,10 +2,11 @@
  * Runs the owner's invite-a-friend screen. It reacts to list row actions, menu and back events,
  * opens the contacts picker, and turns a picked contact into an invitation on the server. The
  * delegate then receives share text built from that invitation. Activity results drive the rest of
- * the flow: a picked contact goes through createInvitation and then refreshInvitations, a returned
- * booking replaces any earlier pending one, and returning from sharing finishes the activity.
- * pendingInvitation and pendingBooking hold what this screen created, and dismiss deletes both
- * unless invitationSent is already true.
+ * the flow: a picked contact gets its existing sent invitation or a new one from createInvitation,
+ * followed by refreshInvitations, a returned booking replaces any earlier pending one, and
+ * returning from sharing finishes the activity. Unless invitationSent is already true, dismiss
+ * deletes pendingBooking and pendingInvitation, but a reused invitation is only let go, never
+ * deleted.
  */
 package se.evtanor.vcc.carsharing.ui.fragments.owner
 
@@ -64,24 +65,35 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * Invitation created for the latest picked contact. It supplies the deep link for the share
-     * text and is the object cancelInvitation deletes.
+     * Invitation created or reused for the latest picked contact. It supplies the deep link for
+     * the share text. cancelInvitation deletes it only if this screen created it.
      */
     private var pendingInvitation: Invitation? = null
+    /**
+     * True while pendingInvitation is one of existingInvitations. Such an invitation was there
+     * before this screen opened, so it must outlive it.
+     */
+    private var pendingInvitationReused = false
+    /**
+     * Contact picked last, or null once the screen has been cleaned up. Responses that belong to
+     * any other contact are outdated.
+     */
+    private var latestContact: ContactReader.Contact? = null
     /**
      * Booking returned from the booking screen. Receiving a newer booking starts deletion of the
      * one held here.
      */
     private var pendingBooking: Booking? = null
     /**
-     * Read once at construction, so later refreshInvitations calls do not change it. It is null
-     * when carSharingData() or invitations() returns null.
+     * Copied once at construction, so later refreshInvitations calls do not change it and it never
+     * contains an invitation created by this screen. It is null when carSharingData() or
+     * invitations() returns null.
      */
     private val existingInvitations: List<Invitation>? =
-        carSharingManager.carSharingData()?.invitations()
+        carSharingManager.carSharingData()?.invitations()?.toList()
     /**
      * Set only in the share-return branch of onActivityResult. While it is false, dismiss deletes
-     * the pending invitation and booking.
+     * the pending booking and the pending invitation, unless that invitation is a reused one.
      */
     private var invitationSent = false
 
@@ -233,33 +245,44 @@
         // creation later fails.
         delegate.performAction(DeprecatedActionIdentifier.CONTACT_SELECTED.name, null, contact)
 
+        // From here on, a creation still running for an earlier contact is outdated.
+        latestContact = contact
+
         if (pendingInvitation != null) {
-            // The late-response case matches cancelBooking: the identity check in cancelInvitation
-            // keeps a newly created invitation from being cleared by the delete response for the
-            // old one.
+            // The late-response case matches cancelBooking: the identity check in
+            // deleteCreatedInvitation keeps the next invitation from being cleared by the delete
+            // response for the old one.
             cancelInvitation()
         }
 
-        if (existingInvitations != null && existingInvitations.isNotEmpty()) {
-            for (invite in existingInvitations) {
-                val phone = invite.getDelivery().getThirdPartyPhoneNr()
-                if (phone == pendingInvitation?.getDelivery()?.getThirdPartyPhoneNr() &&
-                    invite.getState() == InvitationState.Sent
-                ) {
-                    break
-                }
-            }
-        }
-
-        // READY_TO_SEND fires only when both creation and the refresh succeed. Any failure ends
-        // silently, and the inner success shadows the outer one.
+        val reusableInvitation = findReusableInvitation(contact)
+        if (reusableInvitation != null) {
+            reuseInvitation(reusableInvitation, contact)
+            return
+        }
+
         createInvitation(contact) { success ->
             if (success) {
-                carSharingManager.refreshInvitations { success ->
-                    if (success) {
-                        delegate.performAction(DeprecatedActionIdentifier.CAR_SHARING_INVITATION_READY_TO_SEND.name, null, contact)
-                    }
-                }
+                refreshAndAnnounce(contact)
+            }
+        }
+    }
+
+    private fun reuseInvitation(invitation: Invitation, contact: ContactReader.Contact) {
+        pendingInvitation = invitation
+        pendingInvitationReused = true
+        // The invitation itself is unchanged on the server, so FlowFinisher is not notified. Only
+        // the stored contact is brought up to date.
+        saveInvitationMapping(contact)
+        refreshAndAnnounce(contact)
+    }
+
+    private fun refreshAndAnnounce(contact: ContactReader.Contact) {
+        // READY_TO_SEND fires only when the refresh succeeds and no other contact has been picked
+        // in the meantime. Any failure ends silently.
+        carSharingManager.refreshInvitations { success ->
+            if (success && latestContact === contact) {
+                delegate.performAction(DeprecatedActionIdentifier.CAR_SHARING_INVITATION_READY_TO_SEND.name, null, contact)
             }
         }
     }
@@ -346,8 +369,12 @@
     }
 
     private fun clearCreatedInvitations() {
-        // Booking deletion runs only after the invitation delete answers, on success or error,
-        // because the callback ignores its argument.
+        // An invitation that is still being created is deleted as soon as its response arrives,
+        // because its contact is no longer the latest one.
+        latestContact = null
+
+        // Booking deletion runs only after cancelInvitation answers, on success or error, because
+        // the callback ignores its argument.
         cancelInvitation {
             FlowFinisher().onInvitationChanged()
             cancelBooking()
@@ -355,21 +382,32 @@
     }
 
     private fun cancelInvitation(callback: ((Boolean) -> Unit)? = null) {
-        pendingInvitation?.let {
-            // On error, pendingInvitation stays set and no change notification is sent. With
-            // nothing pending, the callback gets true at once.
-            carSharingManager.deleteInvitation(it, object : Response<Invitation>() {
-                override fun onResponse(r: Invitation) {
-                    if (pendingInvitation === it) pendingInvitation = null
-                    FlowFinisher().onInvitationChanged()
-                    callback?.invoke(true)
-                }
-
-                override fun onError(error: VOCError) {
-                    callback?.invoke(false)
-                }
-            }, true)
-        } ?: callback?.invoke(true)
+        val invitation = pendingInvitation
+        if (invitation == null || pendingInvitationReused) {
+            // Nothing to delete on the server: a reused invitation is only forgotten here. The
+            // callback gets true at once.
+            pendingInvitation = null
+            pendingInvitationReused = false
+            callback?.invoke(true)
+            return
+        }
+
+        deleteCreatedInvitation(invitation, callback)
+    }
+
+    private fun deleteCreatedInvitation(invitation: Invitation, callback: ((Boolean) -> Unit)? = null) {
+        // On error, pendingInvitation stays as it is and no change notification is sent.
+        carSharingManager.deleteInvitation(invitation, object : Response<Invitation>() {
+            override fun onResponse(r: Invitation) {
+                if (pendingInvitation === invitation) pendingInvitation = null
+                FlowFinisher().onInvitationChanged()
+                callback?.invoke(true)
+            }
+
+            override fun onError(error: VOCError) {
+                callback?.invoke(false)
+            }
+        }, true)
     }
 
     private fun cancelBooking(callback: ((Boolean) -> Unit)? = null) {
@@ -397,8 +435,18 @@
         // overwrites pendingInvitation with null and reports false.
         carSharingManager.createInvitations(listOf(invitation), object : Response<List<Invitation>>() {
             override fun onResponse(r: List<Invitation>) {
-                pendingInvitation = r.firstOrNull()
-                if (pendingInvitation == null) {
+                val created = r.firstOrNull()
+                if (latestContact !== contact) {
+                    // Another contact was picked or the screen was left while the request ran.
+                    // Nobody will share this invitation, so pendingInvitation is not touched.
+                    created?.let { deleteCreatedInvitation(it) }
+                    callback(false)
+                    return
+                }
+
+                pendingInvitation = created
+                pendingInvitationReused = false
+                if (created == null) {
                     callback(false)
                     return
                 }
@@ -414,6 +462,24 @@
                 callback(false)
             }
         })
+    }
+
+    /**
+     * Finds an invitation that was already sent to the contact's first phone number and still has
+     * a link to share. Both numbers are normalized, so their notation does not matter.
+     */
+    private fun findReusableInvitation(contact: ContactReader.Contact): Invitation? {
+        val phoneNumber = normalizePhoneNumber(contact.phones?.firstOrNull())
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+
+        return existingInvitations?.firstOrNull { invite ->
+            val delivery = invite.getDelivery()
+            invite.getState() == InvitationState.Sent &&
+                delivery?.getDeepLink() != null &&
+                normalizePhoneNumber(delivery?.getThirdPartyPhoneNr()) == phoneNumber
+        }
     }
 
     private fun buildInvitationRequest(contact: ContactReader.Contact): InvitationRequest {
